Revise save writes the changer and the change date into each bill before it asks the revise log service to compare the bill with its stored version. Every revision log therefore probably lists those two bookkeeping fields as changed, next to the user's real edits. This makes the log noisy and misleading, since nobody edited those fields by hand. Each bill should be compared with its stored version exactly as the user left it. The changer and change date should then be written into the object that is actually saved. What ends up stored must not change.

Today the loop in executeOperate does three things for each bill, in this order. If the bill type has the changer field mapped through the option variables, it looks up the current user's bos_user record and sets it. If the bill type has the change date field, it sets it to TimeServiceHelper.now(). Only after that does it reload the stored bill and call ChangeHelper.invokeReviseLogServise(originalBill, bill, "save"). The stored bill is loaded with the field list from ChangeHelper.getPreparePropertys, and preparePropertys adds that same list to the operation. So that list almost certainly includes the changer and change date keys.

So the comparison sees a stored bill holding the previous changer and previous change date, and an edited bill that already holds the current user and the current time. The log service diffs the two to record the revision, so it probably reports both fields as changed on every single revise save. That happens even when the user only touched one quantity. The real cause is ordering: the stamping is done before the comparison when it belongs after it.

Take a bill whose changer is user A with change date 2024‑01‑01. User B changes a quantity from 5 to 7 and runs revise save. Under the present lines the edited bill holds B and the current time when it reaches the log service. The comparison then probably sees three differences: quantity 5 to 7, changer A to B, and change date 2024‑01‑01 to now. Under the new order the comparison sees only quantity 5 to 7. B and the current time are written afterwards, so the saved bill ends up with quantity 7, changer B and the new change date, the same as before.

One alternative is to strip the changer and change date keys from the field list used to reload the stored bill. That would not help, because the edited bill still carries the new values and the diff would still notice them or treat them as added. It would also break the rule that the reload uses the same list preparePropertys adds. Another alternative is to snapshot the two old values and restore them around the call, which is clumsy. Reordering is the direct fix.

I will reload and compare first, keep the object the log service returns, and stamp that object. That object replaces the array element and goes to SaveServiceHelper.save. Stamping the returned object, not the local bill, also guarantees the saved instance carries the stamp even if the helper hands back a different instance. I move the two guarded writes into a small private method that takes the target object and the two keys. Each write keeps its getProperty guard against that object's own type, and the loop just calls it. The current user is still read from cache and the time is still taken per bill, as now.

Edge cases stay as they were. If a key is missing from the options it stays the empty string and getProperty finds nothing, so that write is skipped. If the log service returned null, the old code put null into the array and the save failed. Now the stamping call fails first. Either way the exception lands in the same catch block and produces the same generic message. A failure on any bill still prevents the whole batch from being saved, because the save stays after the loop inside the try.

Some text must follow the code. The header comment says the service writes the changer and change date into each bill and then reloads and compares. The Javadoc on executeOperate lists setting the changer and date before updating the log. Both now describe the wrong order, so I reword them to say the log comes first and the stamp goes on the returned object. The inline comments about the getProperty guard and the cached user move with the writes into the new method.

A test should revise-save a bill that has a mapped changer and change date, changing a single ordinary field. It should assert that the stored version and the edited bill handed to the log service have the same changer and change date. It should also assert that the saved bill afterwards holds the current user and a fresh change date. A second case without the change date mapping should show that only the changer is written.

@@ -1,11 +1,12 @@
 /*
  * Back-end service for revise save: it widens the loaded fields, adds the configured revise
- * validators, then writes the changer and change date into each bill and saves. The keys of those
- * fields come from the option variables changer and changedate, which the form operation copies
- * from the entity's change-field mapping. For each bill the stored version is reloaded with the
- * same extra fields and passed with the edited bill to ChangeHelper.invokeReviseLogServise with
- * action "save". The returned object replaces that array element, and the replaced array is what
- * gets saved.
+ * validators, then logs each revision and writes the changer and change date before saving. The
+ * keys of those fields come from the option variables changer and changedate, which the form
+ * operation copies from the entity's change-field mapping. For each bill the stored version is
+ * reloaded with the same extra fields and passed with the edited bill, before anything is stamped,
+ * to ChangeHelper.invokeReviseLogServise with action "save". The changer and change date are then
+ * written into the returned object, which replaces that array element, and the replaced array is
+ * what gets saved.
  */
 package kd.bos.ext.scmc.changemodel.operation;
 
@@ -55,7 +56,7 @@
 
     /**
      * 执行更正保存操作
-     * 设置变更人，变更日期，更新单据日志数据
+     * 先更新单据日志数据，再设置变更人，变更日期
      */
     protected void executeOperate(DynamicObject[] dataEntities) {
         try {
@@ -74,26 +75,16 @@
             if (dataEntities != null) {
                 for (int i = 0; i < dataEntities.length; i++) {
                     DynamicObject bill = dataEntities[i];
-                    // Each write is guarded by getProperty, so a mapped field the bill type lacks
-                    // is skipped rather than set.
-                    DynamicProperty prop = bill.getDynamicObjectType().getProperty(changerId);
-                    if (prop != null) {
-                        // The current user's bos_user record is read from the cache and stored as
-                        // the changer reference.
-                        DynamicObject user = BusinessDataServiceHelper
-                                .loadSingleFromCache(UserServiceHelper.getCurrentUserId(), "bos_user");
-                        bill.set(changerId, user);
-                    }
-                    prop = bill.getDynamicObjectType().getProperty(changeDateId);
-                    if (prop != null) {
-                        bill.set(changeDateId, TimeServiceHelper.now());
-                    }
-                    // The stored bill is loaded before saving so the log helper can compare it
-                    // with the edited bill. Its field list is the same one preparePropertys adds.
+                    // The stored bill is loaded and compared with the edited bill before anything is
+                    // stamped, so the revise log sees only the user's own edits and not the changer
+                    // and change date written here. Its field list is the same one preparePropertys adds.
                     DynamicObject originalBill = BusinessDataServiceHelper.loadSingle(bill.getPkValue(),
                             getBillEntityType().getName(), String.join(",",
                                     ChangeHelper.getPreparePropertys(getOption().getVariables(), getBillEntityType())));
-                    dataEntities[i] = ChangeHelper.invokeReviseLogServise(originalBill, bill, "save");
+                    DynamicObject revisedBill = ChangeHelper.invokeReviseLogServise(originalBill, bill, "save");
+                    // The changer and change date go on the object that is actually saved.
+                    setChangeFields(revisedBill, changerId, changeDateId);
+                    dataEntities[i] = revisedBill;
                 }
                 //保存单据数据
                 SaveServiceHelper.save(dataEntities);
@@ -106,4 +97,24 @@
                     "ReviseSaveOpService_0", "bos-ext-scmc", new Object[0])); //提示语
         }
     }
+
+    /**
+     * 设置变更人，变更日期
+     */
+    private void setChangeFields(DynamicObject bill, String changerId, String changeDateId) {
+        // Each write is guarded by getProperty, so a mapped field the bill type lacks
+        // is skipped rather than set.
+        DynamicProperty prop = bill.getDynamicObjectType().getProperty(changerId);
+        if (prop != null) {
+            // The current user's bos_user record is read from the cache and stored as
+            // the changer reference.
+            DynamicObject user = BusinessDataServiceHelper
+                    .loadSingleFromCache(UserServiceHelper.getCurrentUserId(), "bos_user");
+            bill.set(changerId, user);
+        }
+        prop = bill.getDynamicObjectType().getProperty(changeDateId);
+        if (prop != null) {
+            bill.set(changeDateId, TimeServiceHelper.now());
+        }
+    }
 }
